The sentence count in the ADB inspector is easy to misread. It only changes when Enter is pressed in the regex field. After another database is opened it still shows the number computed against the previous one. A pattern that is not a valid regular expression gives no feedback in the window. The count should follow the pattern as it is typed and be recomputed whenever a database is loaded. A pattern that is not yet valid, such as one with an unclosed group, should be reported in the count label instead of failing silently.

The regex row gets its number from `regexFieldActionPerformed`. It is wired through the text field's `ActionListener`, and a `JTextField` fires that only on Enter. The comment above the listener says so: the count updates when Enter is pressed, not on every keystroke. The handler does nothing while `adb` is null. Otherwise it sets `jLabel5` to the size of `adb.getResources(regexField.getText())`.

That leaves two gaps. The first is staleness after loading. `jMenuOpenActionPerformed` replaces `adb` and sets `jLabel2` to the new URL, but it never touches `jLabel5`. Open database A, type `x.*`, press Enter, then open database B. The header now names B while the count still belongs to A. The second gap is feedback while editing. The user has to remember to press Enter after every change, which is awkward for a field meant for trying out patterns.

Invalid patterns are a third point, and they matter more once counting happens on each keystroke. `getResources` is described as full-name matching on a regex. So it most likely compiles the text with `java.util.regex` and throws `PatternSyntaxException` for something like `a(`. Today that exception would probably escape the action listener onto the event thread, and the label would keep its old value with no hint why. With per-keystroke counting, a user typing `(a|b)` passes through the invalid states `(`, `(a`, `(a|` and `(a|b` on the way. Each one has to be handled gracefully.

The fix is a single private method, `updateSentenceCount`, that holds the counting logic. The Enter handler, a new document listener and the open handler all call it. `regexFieldActionPerformed` stays as the Enter entry point. Its marker comments are left intact, and it only delegates. Keeping the logic in one place means the null check on `adb`, the full-name matching comment and the invalid-pattern handling exist once rather than three times.

For live updates I attach a `DocumentListener` to `regexField.getDocument()`. A `KeyListener` would be the other obvious option, but it misses paste, cut and programmatic `setText`. The document listener sees every insertion and removal, whatever the source. `insertUpdate` and `removeUpdate` both recount. `changedUpdate` only reports attribute changes, which a plain text field never produces, so its body stays empty. `setText` on the field fires a removal followed by an insertion, so it recounts twice. That costs a little but does no harm.

I keep the Enter listener too. Recounting on Enter is now redundant, but it is harmless and matches what users already do. Removing it would also make the existing comment about Enter meaningless, so I rewrite that comment to say Enter still recounts.

In `updateSentenceCount` I catch `PatternSyntaxException` around the `getResources` call and set the label to `invalid regex`. I catch only that exception. Anything else thrown while counting, such as a failure inside the database, behaves as before, because hiding it behind a friendly label would mislead. If `getResources` turns out to validate patterns some other way, the catch simply never fires, so it is safe either way. This still needs checking against `AcousticDataBase`, but the comment about full-name matching points strongly at `Pattern.matches` or something close to it.

In the open handler, the call to `updateSentenceCount` goes right after `jLabel2.setText(url.toString())`, inside the `if (f != null)` block. Because it comes after `adb = new AcousticDataBase(url)`, a parse failure in the constructor still jumps straight to the catch. The previous database, its URL label and its count then stay as they were, which keeps the existing guarantee. The comment there speaks of "the label" in the singular. I widen it to cover the count as well, so it stays true.

The behaviour with no database is unchanged. Typing before anything is loaded leaves `jLabel5` at `-------`, because `updateSentenceCount` keeps the `adb != null` test. The class header says the regex field and the button do nothing until a database is loaded, and that stays accurate. I do adjust the header sentence about the regex field to say when the count is recomputed and that invalid patterns are reported.

Here are two examples. Suppose a database is loaded and the user types `s`, then `se`, without pressing Enter. Under the current lines `jLabel5` still shows whatever it showed before, perhaps `-------`. Under the new lines it shows the number of resources whose full name is `s`, then those named `se`. For the reload case, with `x.*` in the field, opening database B makes the label show B's count of matches for `x.*` as soon as B is set, instead of A's old figure.

The third example is the invalid pattern. Typing `(` after a database is loaded currently leaves the label alone, and pressing Enter probably throws on the event thread. With the change the label reads `invalid regex` at once. It switches back to a number as soon as the text becomes a valid pattern again, for instance after typing `(a)`.

Edge cases remain. On a very large database, counting on every keystroke might feel slow, because `getResources` probably scans every resource. A debounce timer would address that, but nothing here suggests databases big enough to need one, so I keep it direct. An empty field is a valid regex that matches only the empty name, so it yields a count, most likely zero, rather than `invalid regex`. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `PatternSyntaxException`, all from the standard library. A test should pin three things: the count changes when the document changes without any action event, loading a new database refreshes the count for the pattern already in the field, and an unbalanced pattern yields the text `invalid regex` without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * A small Swing window for inspecting an acoustic database. The File menu loads a descriptor,
  * either plain XML or main.xml inside a jar or zip archive, into the adb field. The regex field
- * shows how many resources match the typed pattern, and the button tries to open every resource
- * URL. Both the regex field and the button do nothing until a database has been loaded.
+ * shows how many resources match the pattern, recounted as the pattern is typed, when Enter is
+ * pressed and when a database is loaded; a pattern that is not a valid regex is reported in the
+ * count label. The button tries to open every resource URL. Both the regex field and the button
+ * do nothing until a database has been loaded.
  * initComponents builds the widgets once from the constructor, and the handlers run on the Swing
  * event thread.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AcousticDataBaseGUI extends JFrame {
 
@@ -57,11 +62,25 @@
 
         jLabel3.setText("Sentence Regex:");
 
-        // A JTextField fires its action on Enter, so the count updates only when Enter is pressed,
-        // not on every keystroke.
+        // A JTextField fires its action on Enter, so pressing Enter still recounts.
         regexField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 regexFieldActionPerformed(evt);
+            }
+        });
+        // Every insertion or removal in the field's document recounts as well, whether typed,
+        // pasted or set, so the count follows the pattern while it is edited. Attribute changes
+        // (changedUpdate) do not occur in a plain text field and are ignored.
+        regexField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSentenceCount();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSentenceCount();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
             }
         });
 
@@ -105,12 +124,26 @@
     }//GEN-END:initComponents
 
     private void regexFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_regexFieldActionPerformed
+        updateSentenceCount();
+    }//GEN-LAST:event_regexFieldActionPerformed
+
+    /**
+     * Shows in the count label how many resources match the pattern in the regex field. Does
+     * nothing until a database has been loaded.
+     */
+    private void updateSentenceCount() {
         if (adb != null) {
-            // The count uses full-name matching, so typing s counts only a resource named exactly
-            // s.
-            jLabel5.setText("" + adb.getResources(regexField.getText()).size());
-        }
-    }//GEN-LAST:event_regexFieldActionPerformed
+            try {
+                // The count uses full-name matching, so typing s counts only a resource named
+                // exactly s.
+                jLabel5.setText("" + adb.getResources(regexField.getText()).size());
+            } catch (PatternSyntaxException ex) {
+                // A half-typed pattern such as "a(" is not a valid regex yet; the label says so
+                // instead of the exception escaping on the event thread at every keystroke.
+                jLabel5.setText("invalid regex");
+            }
+        }
+    }
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         if (adb != null) {
@@ -150,11 +183,13 @@
                 // relative urls then resolve inside the archive.
                 URL url = new URL((ext.equalsIgnoreCase("jar") || ext.equalsIgnoreCase("zip")) ? "jar:file:" + path + "!/main.xml" : "file:" + path);
                 System.out.println(url);
-                // adb and the label are assigned only after the constructor returns, so a parse
-                // failure leaves the previous database and label unchanged while the catch shows
-                // the error.
+                // adb, the label and the count are updated only after the constructor returns, so
+                // a parse failure leaves the previous database, its label and its count unchanged
+                // while the catch shows the error.
                 adb = new AcousticDataBase(url);
                 jLabel2.setText(url.toString());
+                // The pattern already in the field is recounted against the new database.
+                updateSentenceCount();
             }
         } catch (Exception ex) {
             GUI.exceptionErrorMessage(ex);
